DelegatingCallback is steered by bare numbers. Nothing says which screen a kind such as 17 or 25 stands for, or which event belongs to it. When a kind and a target do not fit together, the cast failure names two classes but not the kind or the event, so the wrong registration is hard to trace.

Callers should be able to pass a readable, documented name for each kind in use, and a mismatch should report the event and the kind too. The work for each screen should be readable apart from the dispatch. Existing numbers, actions, their order and the exception type must stay.

The class takes a target typed as Any and an Int called kind, and each event handler casts the target to one particular screen before it does anything. The class comment says only that the action is chosen by kind. It does not say which numbers exist, which class each one expects, or which event goes with it. To learn that, I have to read every handler and work backwards from the casts.

In onComplete the numbers are at least written out: 0 closes ExploreWorldActivity, 2 closes FavoriteActivity, 3 closes NearbyPlacesActivity, 5 closes YouTube360Activity, and everything else closes FamousAttractionsActivity. The other handlers give less away. The regions action sits under an else, while onVideoSelected and onActivityResult do not look at kind at all. I know that callers pass 16 for the attractions screen, 17 for the detail screen, 18 for the regions fragment and 25 for the player, yet none of those four numbers stands in the handlers that serve them.

The cause is that the pairing of number, class and event is a convention that was never written down in code. The compiler cannot help, because the target is Any and the kind is any Int. The first thing to do is therefore to give the convention one home. I put named constants in a companion object, each with a line on the screen and the event it stands for, and I summarise the same mapping in the class comment.

The constants are public and compile-time. Some of the callers are Java and some are Kotlin, and a const val in a companion reads as a plain static field from Java, so both can use the names directly. They are also ordinary Ints with the values already in use, so a caller that writes 0 or 17 today compiles and behaves as before. Moving the callers to the names can follow separately.

The second weakness is how a mismatch fails. Take a callback built with a FamousDetailActivity and 17, and suppose it is handed by mistake to something that fires onComplete. Today 17 has no branch there, so it lands in else, and the cast to FamousAttractionsActivity throws a ClassCastException. The runtime's message names the two classes. It does not say that the kind was 17, which is the one fact that leads back to the place where the callback was built.

With the new lines the same input still lands in else and still throws a ClassCastException, at the same point and before anything else has happened. Its message now begins "onComplete for kind 17 needs a target of", then gives the full name of the attractions class, then "got" and the full name of the detail class. I keep the exception type on purpose, since code that catches it, if there is any, should not notice a difference beyond the text.

The correct inputs do not move. A FamousAttractionsActivity with 16 reaches else in onComplete and is finished, before and after. An ExploreWorldActivity with 0 matches the first branch and is finished, before and after; only the label of the branch changes from a digit to KIND_EXPLORE_WORLD. The finish argument of onComplete is not consulted today, and I leave that alone, because acting on it would change when screens close.

One helper, targetAs, does the cast for all handlers. It is inline with a reified type parameter so that each call site states the class it wants and gets it back typed, without passing a Class object around. A safe cast followed by a throw gives me the place for the message. The event name is a short string at the call, which is a little repetitive in onComplete, but it is clearer than deriving it from a stack trace.

I considered checking the pair in the constructor, which would report a mistake even closer to its source. I decide against it. Three handlers do not need an exact number: onVideoSelected, onActivityResult and the regions branch work today with any unclaimed kind as long as the target has the right class. A strict constructor could reject a combination that works now, and whether any caller relies on that would still have to be checked. For the same reason I keep the two else branches as fallbacks and say so in a comment beside them.

I also considered dropping kind and dispatching on the class of the target alone. It is tempting, because every live action can be told from the class. But kind is a public field and a constructor parameter that callers already supply, and it would then become a value that means nothing. One screen may also need two different actions some day, which is exactly what the number allows for. Naming the numbers fits the present shape better than hollowing them out.

With the casts in one place, the long bodies can leave the handlers. Switching the video becomes playVideo, with the request and the reporting as two smaller steps. The order matters here, so I keep it: the selection and the title are logged first, then the video is set on the activity, then the detail is fetched and the request launched, then the info and the controls are refreshed, and only then is the source logged if there is one. The source id is still read a second time after the refresh, because the two calls in between might change it.

Opening a region becomes openRegions. It reads the list entry once and uses it for both the extra and the logged regions, where the present code fetches the same position twice, the second time after startActivity. The cast to RegionsFamousBean stays after the start, so an entry of another type would still open the screen before it fails. The extra's name and the two log calls are carried over exactly as they stand. A position outside the list still fails before any screen is started.

Saving from the detail screen becomes saveShownPlace, and the bare 8210 gets a private name, RESULT_SAVE_FAVORITE. The name follows from what the code does with it. I keep it private because the screen that returns this result probably has its own idea of the number, and this class should not become its owner. A result code of 8210 with a bean in the state launches one save, and with no bean it launches none. Any other code, for example 0, does nothing beyond the cast, as now.

A test should pin the numeric value of each constant, since callers may go on passing the digits. It should check that onComplete finishes the right activity for 0, 2, 3, 5 and 16, and that an unlisted number with a FamousAttractionsActivity still finishes it. It should also check that a wrong target raises ClassCastException with the event and the kind in the message, and that onVideoSelected keeps its order of calls. The numbers 1 and 4 belong to branches that are set aside, so I give them no name and leave a warning not to reuse them.

@@ -91,14 +91,26 @@
 
 /**
  * Shared callback that forwards each event to [target], choosing the action by [kind].
+ *
+ * The kind also says which screen the target has to be, and which event it is meant for:
+ * - [KIND_EXPLORE_WORLD], [KIND_FAVORITE], [KIND_NEARBY_PLACES], [KIND_YOUTUBE_360] and
+ *   [KIND_FAMOUS_ATTRACTIONS]: [onComplete] closes the screen.
+ * - [KIND_FAMOUS_DETAIL]: [onActivityResult] saves the place on show as a favorite.
+ * - [KIND_FAMOUS_REGIONS]: [onItemChildClick] opens the regions of the clicked entry.
+ * - [KIND_YOUTUBE_PLAYER]: [onVideoSelected] switches the player to the chosen video.
+ *
+ * An event that finds a target of the wrong class fails with a [ClassCastException] that names
+ * the event and the kind.
  */
 /* set aside until the build holds what it needs (an SDK internal under its minified name (j4_2.b_2), which no registry here serves):
 public class DelegatingCallback public constructor(target: Any, kind: Int) : ExtendedListener, ItemChildClickListener, FlowCollector2, RenderFrameFinishedCallback, ResultListener, Function<Any, Any>, j4_2.b_2, k3_2.a_2, com.applovin.impl.e0.c, q0.b_2, ActivityResultCallback<Any>, MaxAdapter.OnCompletionListener, OnFailureListener, OfflineSwitchObserver, com.applovin.impl.sdk.c.b_2, FavoriteLiveSelectionListener, CameraChangedCoalescedCallback, MapLoadingErrorDelegate, PlaybackFinished {
 */
 public class DelegatingCallback public constructor(target: Any, kind: Int) : FavoriteLiveSelectionListener, ExtendedListener, ActivityResultCallback<ActivityResult>, ItemChildClickListener {
+  /** The screen that the events act on, of the class that [kind] stands for. */
   @JvmField
   public val target: Any
 
+  /** One of the `KIND_` constants; picks the action where an event has more than one. */
   @JvmField
   public val kind: Int
 
@@ -131,16 +143,33 @@
   */
 
   public override fun onVideoSelected(video: YoutubeVideoBean): Unit {
-    val activity = target as YouTubePlayerNewActivity
+    playVideo(targetAs<YouTubePlayerNewActivity>("onVideoSelected"), video)
+  }
+
+  /**
+   * Switches [activity] to [video]: requests it, refreshes the info and controls, then reports it.
+   */
+  private fun playVideo(activity: YouTubePlayerNewActivity, video: YoutubeVideoBean): Unit {
     Analytics.logVideoSelected()
     Analytics.logVideoTitle(video.getTitle())
     activity.video = video
-    activity.viewModel.fetchVideoDetail(video)
+    requestVideo(activity, video)
+    activity.bindVideoInfo()
+    activity.initPlayerControls()
+    reportVideoSwitch(activity, video)
+  }
+
+  private fun requestVideo(activity: YouTubePlayerNewActivity, video: YoutubeVideoBean): Unit {
     val viewModel = activity.viewModel
+    viewModel.fetchVideoDetail(video)
     val sourceId = activity.sourceId
     viewModel.viewModelScope.launch { viewModel.requestVideo(sourceId) }
-    activity.bindVideoInfo()
-    activity.initPlayerControls()
+  }
+
+  /**
+   * Logs where [video] was chosen from; a screen without a source logs nothing.
+   */
+  private fun reportVideoSwitch(activity: YouTubePlayerNewActivity, video: YoutubeVideoBean): Unit {
     val url = video.getVideoUrl()
     val sid = activity.sourceId
     if (sid != null) {
@@ -167,26 +196,39 @@
         activity.startActivity(intent)
       }
       */
-      else -> {
-        val fragment = target as FamousRegionsFragment
-        val intent = Intent(fragment.getContext(), FamousRegionsActivity::class.java)
-        // the hidden extra name falls back to the one that the regions screen's view model reads it by
-        intent.putExtra(StringDecoder.or(StringDecoder.decode(byteArrayOf(), byteArrayOf()), FamousRegionsViewModel.REGIONS_KEY), JSON.toJSONString(fragment.adapter.data.get(position)))
-        fragment.startActivity(intent)
-        val regions = (fragment.adapter.data.get(position) as RegionsFamousBean).regions
-        Logger2.logParamEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), regions)
-        Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-      }
-    }
+      // KIND_FAMOUS_REGIONS, and any kind without a branch of its own
+      else -> openRegions(targetAs<FamousRegionsFragment>("onItemChildClick"), position)
+    }
+  }
+
+  /**
+   * Opens the regions screen for the entry at [position] in the list of [fragment] and logs it.
+   */
+  private fun openRegions(fragment: FamousRegionsFragment, position: Int): Unit {
+    val entry = fragment.adapter.data.get(position)
+    val intent = Intent(fragment.getContext(), FamousRegionsActivity::class.java)
+    // the hidden extra name falls back to the one that the regions screen's view model reads it by
+    intent.putExtra(StringDecoder.or(StringDecoder.decode(byteArrayOf(), byteArrayOf()), FamousRegionsViewModel.REGIONS_KEY), JSON.toJSONString(entry))
+    fragment.startActivity(intent)
+    val regions = (entry as RegionsFamousBean).regions
+    Logger2.logParamEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), regions)
+    Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
   }
 
   public override fun onActivityResult(result: ActivityResult): Unit {
-    val activity = target as FamousDetailActivity
-    if (result.resultCode == 8210) {
-      val model = activity.viewModel
-      val famousBean = (model.mutableUiState.value as FamousDetailUiState).famousBean
-      famousBean?.let { bean -> model.viewModelScope.launch { model.saveFavorite(bean) } }
-    }
+    val activity = targetAs<FamousDetailActivity>("onActivityResult")
+    if (result.resultCode == RESULT_SAVE_FAVORITE) {
+      saveShownPlace(activity)
+    }
+  }
+
+  /**
+   * Saves the place that [activity] shows as a favorite; does nothing while none is loaded.
+   */
+  private fun saveShownPlace(activity: FamousDetailActivity): Unit {
+    val model = activity.viewModel
+    val famousBean = (model.mutableUiState.value as FamousDetailUiState).famousBean ?: return
+    model.viewModelScope.launch { model.saveFavorite(famousBean) }
   }
   /* set aside until the build holds what it needs (an internal of AppLovin (com.applovin.impl.mediation.e.b), which no registry here serves):
 
@@ -257,14 +299,55 @@
 
   public override fun onComplete(finish: Boolean): Unit {
     when (kind) {
-      0 -> (target as ExploreWorldActivity).finish()
-      2 -> (target as FavoriteActivity).finish()
-      3 -> (target as NearbyPlacesActivity).finish()
+      KIND_EXPLORE_WORLD -> targetAs<ExploreWorldActivity>("onComplete").finish()
+      KIND_FAVORITE -> targetAs<FavoriteActivity>("onComplete").finish()
+      KIND_NEARBY_PLACES -> targetAs<NearbyPlacesActivity>("onComplete").finish()
       /* set aside until the build holds what it needs (com.live.earth.map.cam.street.view.activity.NewYouTubeActivity, an older version of a screen, which the build leaves out):
       4 -> (target as NewYouTubeActivity).finish()
       */
-      5 -> (target as YouTube360Activity).finish()
-      else -> (target as FamousAttractionsActivity).finish()
-    }
+      KIND_YOUTUBE_360 -> targetAs<YouTube360Activity>("onComplete").finish()
+      // KIND_FAMOUS_ATTRACTIONS, and any kind without a branch of its own
+      else -> targetAs<FamousAttractionsActivity>("onComplete").finish()
+    }
+  }
+
+  /**
+   * Returns [target] as the screen that [event] acts on, or fails with a message that names the
+   * event and the [kind] beside the two classes.
+   */
+  private inline fun <reified T : Any> targetAs(event: String): T {
+    return target as? T ?: throw ClassCastException(
+      "$event for kind $kind needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+    )
+  }
+
+  // 1 and 4 belong to branches that are set aside; do not reuse them for another screen
+  public companion object {
+    /** An [ExploreWorldActivity], closed by [onComplete]. */
+    public const val KIND_EXPLORE_WORLD: Int = 0
+
+    /** A [FavoriteActivity], closed by [onComplete]. */
+    public const val KIND_FAVORITE: Int = 2
+
+    /** A [NearbyPlacesActivity], closed by [onComplete]. */
+    public const val KIND_NEARBY_PLACES: Int = 3
+
+    /** A [YouTube360Activity], closed by [onComplete]. */
+    public const val KIND_YOUTUBE_360: Int = 5
+
+    /** A [FamousAttractionsActivity], closed by [onComplete]. */
+    public const val KIND_FAMOUS_ATTRACTIONS: Int = 16
+
+    /** A [FamousDetailActivity], served by [onActivityResult]. */
+    public const val KIND_FAMOUS_DETAIL: Int = 17
+
+    /** A [FamousRegionsFragment], served by [onItemChildClick]. */
+    public const val KIND_FAMOUS_REGIONS: Int = 18
+
+    /** A [YouTubePlayerNewActivity], served by [onVideoSelected]. */
+    public const val KIND_YOUTUBE_PLAYER: Int = 25
+
+    /** The result code that asks the detail screen to save its place as a favorite. */
+    private const val RESULT_SAVE_FAVORITE: Int = 8210
   }
 }
